When one of the Post tab tests fails, the failure often does not say what went wrong. A missing row, button, dialog or stored moment ends in a bare null, cast or no-such-element exception. A tab switch or click that has no effect goes unnoticed until some later wait gives up, if it is noticed at all. Make each of these steps fail where it goes wrong, with a message that says what was missing or ignored. Every existing check must stay as strict as it is, because these tests are only useful if a failure points at its cause.

The tests in this class drive the Post tab through a chain of steps: turn the pager, find a row, find a view in that row, click it, confirm a dialog, then wait for the stored result. The waits carry a description of what they wait for, but the steps between them mostly do not. They rely on `!!`, on an unchecked cast and on `first`, so a broken step surfaces as an exception that says nothing about the Post tab.

The silent steps worry me more than the terse ones. Assigning `currentItem = 1` on a `ViewPager` does not throw when page 1 does not exist: the pager clamps the index to its last page, and it ignores the call when it has no pages. Likewise, `performClick()` on a view without a click listener does nothing except return false, and the present lines discard that result. In both cases the test carries on as if the step had worked.

Take a pager that has only one page. Under the present lines `currentItem` stays 0 and the vote test goes on to wait for "Cup map". It then either gives up with a description of the vote card or, if the same moment also appears on the first page, continues on the wrong tab. With the new lines the pager is read back right after the assignment. The assertion expects 1, gets 0, and its message says that the pager has 1 page. The failure therefore lands on the tab switch itself.

All three tests turn to the follows tab with the same statement, so I move that step into one helper, `openFollowsTab`. It also covers an absent pager, which today is a plain null dereference. Repeating the read-back in each test would work too, but the three copies would have to stay in step, and the reason for the read-back deserves one comment in one place.

Row lookups get a similar helper, `rowShowing`, which names the text that no row shows. `partOf` does the same for a view inside a row and takes a short description, because a numeric view id means little in a failure message. `click` asserts the result of `performClick()`. If the follow button had no listener, the present test would go on to the dialog cast and fail there on null. The new one says that the follow button has no click listener.

In the unfollow test, the local `button()` has to stay nullable. The test scrolls the list afterwards, and the function is probably polled again while the row may not be laid out, so a version that throws could break that wait. I keep it as it is and use the strict lookup only for the first check and click, where the row has to be present. That check still compares the button's text with `followed_txt` and now has a message saying which button it is about. The row's parent is also checked before it is used as a `RecyclerView`, and the message gives the actual parent if it is something else.

The confirmation dialog has two ways to go wrong: no dialog appears, or the latest one is not an `AlertDialog`. Both currently end in a cast failure. I assert the type first and put the dialog in the message, so a missing one reads as null. The positive button is then clicked through `click`, like every other click. The platform's alert dialog attaches its own listener to its buttons, so this should be safe for an ordinary dialog.

In the vote test, the join button is looked up again on every poll at present, and I keep it that way through a local `joinButton()`. Holding on to one view would be shorter, but the card might rebuild its views after an option is chosen, and a stale view would then never become enabled. The row itself is found once, as it is now.

The stored vote is read through `first`, so if `m3101` is absent the failure is a no-such-element exception that does not mention the id. If the vote held a single option, index 1 would be out of bounds, again without context. The new `desertVotes()` names the moment in the first case and prints the options in the second. It returns the count directly, and the wait still requires exactly 2. These failures are now assertion errors raised inside the wait. I expect `waitFor` to let them through, but that still has to be checked, since a helper that swallows them would hide the better message.

The tab check in the first test already prints the shown texts, but the reader has to work out which of the two tabs is absent. If the texts hold the square tab and "Questions" but not the follows tab, the present message is just that list. The new one names the follows tab as missing and then gives the same list. The condition is equivalent: an empty list of missing tabs means that `texts` contains both.

No new test case is needed, because the changed steps are themselves the checks. What I want to confirm is that the three tests still pass, especially the clicks on the option bar and the join button. Those clicks now require `performClick()` to return true, which holds for any view with an ordinary click listener. A custom view that overrides `performClick()` and returns false would be the one exception, and I think that is unlikely here.

@@ -41,10 +41,12 @@
         val activity = openPostTab()
 
         val texts = StartApp.shown(activity.window.decorView, "the square's tab row") { t -> "Questions" in t }
-        assertTrue(texts.toString(), texts.containsAll(listOf(AppUtils.getString(MomentResourceIds.square_txt), AppUtils.getString(MomentResourceIds.follows_txt))))
+        val tabs = listOf(AppUtils.getString(MomentResourceIds.square_txt), AppUtils.getString(MomentResourceIds.follows_txt))
+        val missing = tabs.filter { it !in texts }
+        assertTrue("the tabs $missing are not among the shown texts $texts", missing.isEmpty())
         StartApp.shown(activity.window.decorView, "the square's moment") { t -> "Welcome to the square: post your best plays here." in t && "Mira" in t.map { it.trim() } }
 
-        activity.findViewById<ViewPager>(MomentViewIds.viewpager).currentItem = 1
+        openFollowsTab(activity)
         StartApp.shown(activity.window.decorView, "the followed user's moment") { t -> "Ranked tonight, who is in? #Duo queue#" in t && "Tomas" in t.map { it.trim() } }
     }
 
@@ -54,15 +56,19 @@
         SessionManager.getInstance().onTicketSuccess()
         synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("follows").add(CoreContext.getWGAuthManager().userId, JsonArray().apply { add("20077") }) }
         val activity = openPostTab()
-        activity.findViewById<ViewPager>(MomentViewIds.viewpager).currentItem = 1
+        openFollowsTab(activity)
         val root = activity.window.decorView
         val text = "Leveling diary, day 2"
         StartApp.shown(root, "the followed user's moments") { t -> text in t }
-        val list = StartApp.row(root, text)!!.parent as RecyclerView
+        val parent = rowShowing(root, text).parent
+        val list = parent as? RecyclerView ?: throw AssertionError("the row showing \"$text\" is not in a list but in $parent")
         fun button() = StartApp.row(list, text)?.findViewById<TextView>(MomentViewIds.feed_title_follow)
-        assertEquals(AppUtils.getString(MomentResourceIds.followed_txt), button()!!.text)
-        button()!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // unfollowing asks first
+        val follow = partOf<TextView>(rowShowing(list, text), MomentViewIds.feed_title_follow, "the follow button")
+        assertEquals("the follow button on a followed author's row", AppUtils.getString(MomentResourceIds.followed_txt), follow.text)
+        click(follow, "the follow button")
+        val dialog = ShadowDialog.getLatestDialog() // unfollowing asks first
+        assertTrue("unfollowing should ask in an alert, but the latest dialog is $dialog", dialog is AlertDialog)
+        click((dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE), "the alert's positive button")
         // before the answer comes the list scrolls on, on a phone's screen: the tapped card's view shows the cards below
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 600)
@@ -78,15 +84,41 @@
         SessionManager.getInstance().onTicketSuccess()
         synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("follows").add(CoreContext.getWGAuthManager().userId, JsonArray().apply { add("20131") }) }
         val activity = openPostTab()
-        activity.findViewById<ViewPager>(MomentViewIds.viewpager).currentItem = 1
+        openFollowsTab(activity)
         StartApp.shown(activity.window.decorView, "the moment's vote card") { t -> "Cup map" in t }
-        val row = StartApp.row(activity.window.decorView, "Cup map")!!
-        row.findViewById<View>(MomentViewIds.option_bar_1_progress_view).performClick()
-        StartApp.waitFor("the chosen option") { row.findViewById<View>(MomentViewIds.join_btn_view).isEnabled }
-        row.findViewById<View>(MomentViewIds.join_btn_view).performClick()
-        fun desert() = StartApp.storedList("moments").map { it.asJsonObject }.first { it["iid"].asString == "m3101" }
-            .getAsJsonObject("vote_set_info").getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("options")[1].asJsonObject
-        StartApp.waitFor("the vote kept") { desert()["supportedCount"].asInt == 2 }
+        val row = rowShowing(activity.window.decorView, "Cup map")
+        fun joinButton() = partOf<View>(row, MomentViewIds.join_btn_view, "the join button")
+        click(partOf<View>(row, MomentViewIds.option_bar_1_progress_view, "the option bar"), "the option bar")
+        StartApp.waitFor("the chosen option") { joinButton().isEnabled }
+        click(joinButton(), "the join button")
+        fun desertVotes(): Int {
+            val moment = StartApp.storedList("moments").map { it.asJsonObject }.firstOrNull { it["iid"].asString == "m3101" }
+                ?: throw AssertionError("the moment m3101 is not among the stored moments")
+            val options = moment.getAsJsonObject("vote_set_info").getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("options")
+            assertTrue("the stored vote of m3101 has no second option: $options", options.size() > 1)
+            return options[1].asJsonObject["supportedCount"].asInt
+        }
+        StartApp.waitFor("the vote kept") { desertVotes() == 2 }
+    }
+
+    /** Turns the Post tab to its follows tab; read back, as the pager clamps a page it does not have without a word. */
+    private fun openFollowsTab(activity: FragmentActivity) {
+        val pager = activity.findViewById<ViewPager>(MomentViewIds.viewpager) ?: throw AssertionError("the Post tab has no pager")
+        pager.currentItem = 1
+        assertEquals("the current page of the Post tab's pager (page count ${pager.adapter?.count ?: 0})", 1, pager.currentItem)
+    }
+
+    /** The row showing the text; without one the failure names the text. */
+    private fun rowShowing(root: View, text: String): View =
+        StartApp.row(root, text) ?: throw AssertionError("no row shows \"$text\"")
+
+    /** The row's view of that id; without one the failure says what is missing. */
+    private fun <T : View> partOf(row: View, id: Int, what: String): T =
+        row.findViewById<T>(id) ?: throw AssertionError("$what is missing from its row")
+
+    /** Clicks the view; one that nothing listens to fails here, not in a later wait. */
+    private fun click(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
     }
 
     private fun openPostTab(): FragmentActivity {
